The picture selection helper does more work than it needs to on paths that run constantly while a user browses and taps thumbnails. Checking whether a path is selected scans the whole list. Deselecting scans the list twice and reads the file's size from disk again. Selecting also scans before it adds.

These checks should be constant-time, and the disk should be read once per selected picture. Deselecting should take back exactly the bytes that selecting added. Today, if a file's size changes between the two taps, the shown total drifts. Limits, duplicate handling and return values stay as they are.

The helper keeps the selection in an ArrayList of paths and a running byte total in fileSizeCount. Every question about membership goes through that list. isFileSelected calls fileList.contains, which is a linear scan. The add path in putFile calls contains and then add. The removal branch of putFile(String, boolean) calls contains and then remove, which scans the list a second time to find the same element.

isFileSelected is the one that matters most. A picture grid probably asks it for every thumbnail it binds, over and over while the user scrolls. Each call walks the list, and each match compares strings character by character. The list holds at most MAX_SIZE entries, so each scan is short, but this is the kind of method that runs thousands of times.

The other cost is the disk. Adding a path calls new File(filePath).length(), which is a stat on storage. Removing it calls length() again. The comment in the removal branch says so outright: it subtracts the length as read at that moment. So every toggle does a filesystem call, even though the helper could remember the number it read when the path went in.

That second read is also a bookkeeping weakness. If the file is rewritten or deleted between select and deselect, the subtracted amount differs from the added amount, and fileSizeCount no longer describes the selection. Take a 524288-byte picture that is selected and then shrinks to 100000 bytes before it is deselected. Today the total ends at 424288 with nothing selected, and getFormatCountStr shows "404k". With the stored length, the total returns to 0 and shows "0k", which is the right figure for an empty selection.

My plan is to keep a HashMap from path to the length read when that path was added, next to the existing list. Membership checks in isFileSelected and in the add path of putFile become containsKey lookups. Removal calls fileSizeMap.remove, which both tests membership and returns the stored length, so the total goes down by that exact amount and the file is never stat'ed again. The list is still removed from, because it carries the selection order that getPicList hands out. That is one scan instead of two.

I considered replacing the ArrayList with a LinkedHashSet, which would give order and hashing in one structure. getPicList returns ArrayList<String>, though, and callers rely on that type and on getting the live list back. Swapping the field would break that contract. A plain HashSet beside the list would fix membership but not the second disk read, so storing the length as the map value covers both problems with one extra structure.

In the add path, I reorder things so the stat happens only once the add is accepted. The early return keeps the original conditions exactly. The old check was fileList.size() != MAX_SIZE, so the new one rejects on fileList.size() == MAX_SIZE, and a path already in the map is rejected as before. The method still returns false on rejection and true on success. A missing file is still added and counted as 0 bytes, because File.length() returns 0 for it, so that part of the comment stays true. The removal branch still returns true whether or not the path was present, as it does now.

One small difference: with a null path, the old code added null to the list and then threw from new File(null). The new code reads the length first, so it throws the same exception before touching the list or the map. That leaves the state clean instead of holding a stray null, and no correct caller passes null.

clear must reset the map along with the list, the total and the flag. Otherwise a later select of a previously chosen path would be wrongly rejected as a duplicate. getCount can keep reading fileList.size(), since the list and the map change together in every method. That holds only if nothing else changes them. getPicList exposes the live list, so a caller that adds to or removes from it directly would desync the map. I think callers probably only read it to show or send the selection, but that still has to be checked before relying on it.

Both comments inside putFile get updated. The add comment gains a note that membership is a hash lookup and the disk is read only on an accepted add. The removal comment now says the stored length is subtracted and no disk read occurs, since "as read at this moment" would become false.

A test should pin down the following. Selecting the same path twice returns true and then false, and counts the bytes once. A tenth path is rejected once nine are held. Deselecting an unselected path returns true and leaves the total alone. After clear, a previously selected path can be selected again. The drift case needs its own test: write a file, select it, overwrite it with a different size, deselect it, and assert that getFileSizeCount is 0. The same test with the file deleted before deselection should also end at 0, where the old code would leave the original length in the total.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 描述：图片选择帮助类，用于保存当前选中的图片列表和文件大小
@@ -16,6 +17,10 @@
 public class PicSelectHelper {
     private static volatile PicSelectHelper instance;
     private ArrayList<String> fileList = new ArrayList<>();
+    // Byte length of each selected path as read when it was added. Membership checks go through
+    // this map instead of scanning fileList, and removal subtracts the stored length so the file
+    // is not read from disk a second time.
+    private final HashMap<String, Long> fileSizeMap = new HashMap<>();
     private long fileSizeCount;
     private boolean isOrignPicFlag;//是否选择原图
     private static final int MAX_SIZE = 9;
@@ -44,32 +49,35 @@
     }
 
     public boolean putFile(String filePath) {
-        boolean res = false;
         // The add is rejected once nine paths are held, and a path already present is ignored, so
         // a repeated select neither duplicates nor double-counts. A path to a missing file is
-        // still added, and File.length counts it as 0 bytes.
-        if (fileList.size() != MAX_SIZE && !fileList.contains(filePath) && fileList.add(filePath)) {
-            res = true;
-        }
-        if (res) fileSizeCount += new File(filePath).length();
-        return res;
+        // still added, and File.length counts it as 0 bytes. The membership test is a hash lookup,
+        // and the length is read from disk only once the add is accepted.
+        if (fileList.size() == MAX_SIZE || fileSizeMap.containsKey(filePath)) return false;
+        long length = new File(filePath).length();
+        fileList.add(filePath);
+        fileSizeMap.put(filePath, length);
+        fileSizeCount += length;
+        return true;
     }
 
     public boolean putFile(String filePath, boolean isSelect) {
         if (isSelect)
             return putFile(filePath);
         else {
-            boolean res = false;
-            // Removal subtracts the file's length as read at this moment.
-            if (fileList.contains(filePath) && fileList.remove(filePath)) res = true;
-            if (res)
-                fileSizeCount -= new File(filePath).length();
+            // Removal subtracts the length recorded when the path was added, so the total goes
+            // back by exactly what it went up by, and no disk read is needed.
+            Long length = fileSizeMap.remove(filePath);
+            if (length != null) {
+                fileList.remove(filePath);
+                fileSizeCount -= length;
+            }
             return true;
         }
     }
 
     public boolean isFileSelected(String filePath) {
-        return fileList.contains(filePath);
+        return fileSizeMap.containsKey(filePath);
     }
 
     public int getCount() {
@@ -92,6 +100,7 @@
 
     public void clear() {
         fileList.clear();
+        fileSizeMap.clear();
         fileSizeCount = 0;
         isOrignPicFlag = false;
     }
